The payment screen's sample data in onInit is hard to read and risky to change. Each group and each order item is spelled out as a run of near-identical setter calls with numbered locals. Adding a third group or item means copying a dozen lines and renumbering them by hand, and a missed rename would quietly put an item in the wrong group. The two-decimal money formatting is also written out inline, inside a needlessly nested String.format. The data should read as one short entry per group and item. The screen must show the same text and behave exactly as it does today.

Today onInit builds its sample data by hand. It creates orderGroup1, then orders1, then orderItem1 and orderItem2, and calls four setters on each item and three on each group. The same shape is repeated for orderGroup2, orders2, orderItem3 and orderItem4, and the two lists are only attached with setOrders near the end. About forty lines carry two groups of two items. The only things that differ between the copies are the literal values and the numeric suffixes on the local names.

The weakness is the numbering. orders1.add(orderItem1) and orders2.add(orderItem3) are correct only because each suffix was typed consistently. If someone copies the group2 block to add a third group and forgets to rename one orders2 to orders3, the item lands in the wrong group. That still compiles and shows up only on screen. A helper that builds a group directly from its items removes that class of mistake, because an item can only belong to the call it is written in.

I will add two private builders on the activity. newOrderItem takes the order number, amount, seller name and shipping mode, and returns a filled OrderItem. newOrderGroup takes the pay type, count and total price plus the items as varargs, and returns a filled OrderGroup. Both stay private, so nothing outside the activity gains a new entry point. OrderGroup and OrderItem are inner classes, so constructing them from an instance method works exactly like the current inline new OrderGroup() in onInit.

The code suggests a few ways to do this. One is Arrays.asList(items) for the group's list, but that returns a fixed-size list. Today's lists are plain ArrayLists that the inner adapter reads by reference. Anyone extending this later may expect to add to group.getOrders(). So I copy the varargs into a new ArrayList sized to items.length, which matches the explicit capacity of 2 used today. Another is giving OrderGroup and OrderItem constructors with arguments. That would change public inner classes other code may construct with the no-arg form. Helpers on the activity leave those classes untouched.

The count and totalPrice stay as parameters instead of being derived from the items. The existing comment says they are set directly rather than summed, and summing would change the stored values. Group 1's items add up to 47502.48, not 75842.1. I keep that comment in a shorter form. The setter order inside the builders differs slightly from the inline order, but these are plain field assignments with no side effects, so the order does not matter.

The second duplication is the formatting. new DecimalFormat("0.00").format(...).toString() appears twice: once for the group's total and once for each item's amount. The .toString() on a String does nothing. I will route both through a small formatPrice(double) that builds a DecimalFormat on each call. DecimalFormat is not thread-safe, so one per call keeps today's safety without sharing state. The explanatory comment about two decimals and no grouping separators moves onto formatPrice, where it now belongs. The inner adapter gets a one-line comment that points at it.

The money line also wraps String.format(String.format("金额：%s", ...)). The outer call treats the already-formatted text as a format string. This works only because the digits and the full-width label contain no percent sign. I drop the outer call so the label is formatted once. For an amount of 51.24 the current code yields "金额：51.24" from the inner call and passes it through the outer call unchanged. The new code yields "金额：51.24" directly. For 47454251.24 both give "金额：47454251.24". A value like 75842.1 gives "75842.10" either way.

The local s in the outer convert is assigned and never read. Since I am only removing duplication, I keep the assignment and point it at formatPrice(group.getTotalPrice()). Its value is unchanged: "75842.10" for both groups. Deleting it would be a separate cleanup.

After the change, the two orderGroups.add calls each hold one newOrderGroup with two nested newOrderItem calls, in the same order as today. Group 1 holds 524643245654 then 5246432456fgsdf54. Group 2 holds 52464sfgs3245654 then 5246432dfg456fgsdf54. The values are the same as before, so the outer adapter sees two groups and each inner adapter sees the same two items in the same order. The comment saying the inner adapter reads the same OrderItem objects the group was given stays true, so I fold it into the builder's javadoc. The notification code, the click listener, initViews, and the order of initViews before onInit are not touched. The launch in the purchase screen test still gets the same activity.

A test should pin down that after onInit, orderGroups has size 2 and each group's getOrders() has size 2 in insertion order. It should also check that the pay type, count and totalPrice of 75842.1 come through the builder, and that the first item's money text reads "金额：51.24". That last check covers the formatting path through formatPrice and the removal of the nested format.

@@ -64,46 +64,12 @@
         // sample, and each group's count and totalPrice are set directly rather than summed from
         // its items.
         orderGroups = new ArrayList<OrderGroup>(2);
-        OrderGroup orderGroup1 = new OrderGroup();
-        orderGroup1.setCount(2);
-        orderGroup1.setTotalPrice(75842.1);
-        orderGroup1.setPayType("货到付款");
-        List<OrderItem> orders1 = new ArrayList<OrderItem>(2);
-        OrderItem orderItem1 = new OrderItem();
-        orderItem1.setAmount(51.24);
-        orderItem1.setOrderNo("524643245654");
-        orderItem1.setSellerName("道地良药馆");
-        orderItem1.setShippingMode("顺丰快递");
-        OrderItem orderItem2 = new OrderItem();
-        orderItem2.setAmount(47451.24);
-        orderItem2.setOrderNo("5246432456fgsdf54");
-        orderItem2.setSellerName("道地良药馆fgsdfg");
-        orderItem2.setShippingMode("fff顺丰快递");
-        orders1.add(orderItem1);
-        orders1.add(orderItem2);
-        OrderGroup orderGroup2 = new OrderGroup();
-        orderGroup2.setCount(2);
-        orderGroup2.setTotalPrice(75842.1);
-        orderGroup2.setPayType("货到付款");
-        List<OrderItem> orders2 = new ArrayList<OrderItem>(2);
-        OrderItem orderItem3 = new OrderItem();
-        orderItem3.setAmount(5879871.24);
-        orderItem3.setOrderNo("52464sfgs3245654");
-        orderItem3.setSellerName("道sfg地良药馆");
-        orderItem3.setShippingMode("顺丰fdgs快递");
-        OrderItem orderItem4 = new OrderItem();
-        orderItem4.setAmount(47454251.24);
-        orderItem4.setOrderNo("5246432dfg456fgsdf54");
-        orderItem4.setSellerName("道地良药gdfgzdfg馆fgsdfg");
-        orderItem4.setShippingMode("fff顺丰快递");
-        orders2.add(orderItem3);
-        orders2.add(orderItem4);
-        // The group keeps the list reference it is given, so the inner adapter later reads these
-        // same OrderItem objects.
-        orderGroup1.setOrders(orders1);
-        orderGroup2.setOrders(orders2);
-        orderGroups.add(orderGroup1);
-        orderGroups.add(orderGroup2);
+        orderGroups.add(newOrderGroup("货到付款", 2, 75842.1,
+                newOrderItem("524643245654", 51.24, "道地良药馆", "顺丰快递"),
+                newOrderItem("5246432456fgsdf54", 47451.24, "道地良药馆fgsdfg", "fff顺丰快递")));
+        orderGroups.add(newOrderGroup("货到付款", 2, 75842.1,
+                newOrderItem("52464sfgs3245654", 5879871.24, "道sfg地良药馆", "顺丰fdgs快递"),
+                newOrderItem("5246432dfg456fgsdf54", 47454251.24, "道地良药gdfgzdfg馆fgsdfg", "fff顺丰快递")));
 
         // Outer adapter with one row per OrderGroup from item_new_order_pay; convert fills the row
         // for the group it is handed.
@@ -111,7 +77,7 @@
             @Override
             public void convert(ViewHolder holder, final OrderGroup group, boolean last) {
                 ListView orderView = (ListView) holder.getView(R.id.item_new_order_pay_order);
-                String s = new DecimalFormat("0.00").format(group.getTotalPrice()).toString();
+                String s = formatPrice(group.getTotalPrice());
 
                 // A new inner adapter is built on every convert call, so when a row is bound again
                 // it shows this group's orders and nothing left from a previous group.
@@ -119,10 +85,8 @@
                     @Override
                     public void convert(ViewHolder holder, final OrderItem item, boolean last) {
                         holder.setText(R.id.order_id, (CharSequence) String.format("订单1编号：%s", item.getOrderNo()));
-                        // DecimalFormat("0.00") always prints exactly two decimals and no grouping
-                        // separators: 51.24 prints "51.24", 47454251.24 prints "47454251.24", and
-                        // a value such as 75842.1 would print "75842.10".
-                        holder.setText(R.id.money, (CharSequence) String.format(String.format("金额：%s", new DecimalFormat("0.00").format(item.getAmount()).toString())));
+                        // formatPrice always prints exactly two decimals and no grouping separators.
+                        holder.setText(R.id.money, (CharSequence) String.format("金额：%s", formatPrice(item.getAmount())));
                         holder.setText(R.id.sell_name, (CharSequence) item.getSellerName());
                         holder.setText(R.id.wuliu, (CharSequence) String.format("配送方式：%s", item.getShippingMode()));
                     }
@@ -145,6 +109,15 @@
         });
 
 
+    }
+
+    /**
+     * Formats a price with DecimalFormat("0.00"), which always prints exactly two decimals and no
+     * grouping separators: 51.24 prints "51.24", 47454251.24 prints "47454251.24", and a value
+     * such as 75842.1 prints "75842.10".
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
     }
 
     /**
@@ -181,6 +154,32 @@
     List<OrderGroup> orderGroups;
 
     /**
+     * Builds a group whose count and totalPrice are stored as given. Its orders list is a new
+     * ArrayList holding the given items in order, so the inner adapter reads these same objects.
+     */
+    private OrderGroup newOrderGroup(String payType, int count, double totalPrice, OrderItem... items) {
+        OrderGroup group = new OrderGroup();
+        group.setCount(count);
+        group.setTotalPrice(totalPrice);
+        group.setPayType(payType);
+        List<OrderItem> orders = new ArrayList<OrderItem>(items.length);
+        for (OrderItem item : items) {
+            orders.add(item);
+        }
+        group.setOrders(orders);
+        return group;
+    }
+
+    private OrderItem newOrderItem(String orderNo, double amount, String sellerName, String shippingMode) {
+        OrderItem item = new OrderItem();
+        item.setAmount(amount);
+        item.setOrderNo(orderNo);
+        item.setSellerName(sellerName);
+        item.setShippingMode(shippingMode);
+        return item;
+    }
+
+    /**
      * One payment group: pay type, order count, total price and the list of OrderItem rows shown
      * inside it. The adapters here read only totalPrice and orders. As an inner class, each
      * instance is tied to an enclosing activity.
